The biomarker chart's axes are hard to read. Gridlines sit at fixed fractions of the plot, whatever that lands on. Two weeks of measurements get the same month and year under every labelled line, and a month label can stand at any day of that month. Value labels are odd numbers like 4.7, and large ones are rounded away from where their line is drawn.

Gridlines should fall on round values and real calendar dates, with labels that state exactly that position, show the day when the span is short, and fit the space available. The number of lines and the plotted value range may vary accordingly.

The chart decides where its gridlines go before it knows what they mean. Both axis loops run over `0 until 6`, divide the plot into five equal pixel strips, and then map each pixel position back to a date or a value to find out what to print. The label describes whatever happened to be under the line, so it is almost never something a reader would choose.

On the date axis this fails worst for short spans. Take measurements from 1 to 11 March 2024, which are epoch days 19783 to 19793. The padding is one day on each side, so the inner lines map back to about 19784.4, 19786.8, 19789.2 and 19791.6. The label format holds only month and year, so all four read "Mar 2024". The axis then says nothing about when within the month anything was measured.

Long spans have a quieter version of the same fault. A line that maps back to the 28th of a month is labelled with that month, exactly as a line on the 1st would be. Someone reading a point against the gridline can be out by nearly a whole month, and nothing on the chart warns of it.

The value axis snaps its range outward to a step, but then cuts that range into fifths regardless of the step. With values from 4.0 to 5.2 and a `yAxisRange` of 3.5 to 5.3, the step is 0.5 and the range becomes 3.5 to 5.5, so the labels are 5.5, 5.1, 4.7, 4.3, 3.9 and 3.5. The ends are round and everything between them is not.

The rounding of the labels adds a real inaccuracy. With values from 1000 to 1030 and a `yAxisRange` inside that, the range comes out as 995 to 1035 and the line at 1027 goes through `roundSigFig(3)`, which prints 1030. The label is three units away from the line it names. Three significant figures suit a measurement shown in text, but an axis label has to state its own position.

So I want to turn the order round: choose the ticks in axis units first, then map them to pixels. For values, the step is the smallest of 1, 2, 2.5 or 5 times a power of ten that covers the span in about five intervals, and the range ends on multiples of it. The first example gets a step of 0.5 and the labels 3.5, 4.0, 4.5, 5.0 and 5.5. The second gets a step of 10 and runs from 990 to 1040 with every label exact.

I include 2.5 among the factors deliberately. For values 80 to 120 with a `yAxisRange` of 0 to 100, the padded top is 124 and a fifth of the span is 24.8. With only 1, 2 and 5 the step would jump to 50 and leave a coarse axis reaching 150. With 2.5 it is 25 and the range stays 0 to 125, which is what the present lines produce; only the text changes, from "25.0" to "25".

Labels then need as many decimals as the step has, and the same number on every line, so 0.25 gives "0.50" beside "0.75". I build that text from a rounded integer and place the point by hand. Printing a floating-point product directly can expose representation noise, and very small numbers would turn into scientific notation.

For dates, an alternative is to keep the equal strips and merely add the day to the label. That cures the repeated text, but leaves lines on arbitrary days and makes long spans noisy. Calendar steps are better: 1, 2, 3, 7 or 14 days, then whole months up to ten years. Weekly steps count from a Monday, since epoch day -3 is one, and month steps count from year zero, so a six-month step always lands on January and July.

The choice of step depends on how many labels fit, so I measure a typical day label and allow it a quarter more than its own width, with between three and eight ticks. The floor of three matters: neighbouring steps differ by at most about two and a half times, so a span too long for one step always contains at least one tick of the next. With room for four ticks, the March example gets a seven-day step and lines on 4 March and 11 March. All of 2023 gets January 2023, July 2023 and January 2024.

Some cases need care. A single date is already padded to two days, which gives daily ticks. If the value bounds are equal there is no span to take a logarithm of, so that range is widened by one on each side; the present loop leaves the step at 5, and a flat value of 100 with matching axis bounds would give a zero-length range for `mapTo` to divide by. Float bounds such as 0.3 also sit slightly above their decimal value, so a tiny tolerance stops them from buying a whole extra interval.

Exact labels can be longer than three significant figures, so the fixed 150-pixel left margin becomes a minimum that grows with the widest measured label. Date ticks can now come close to the right edge, where the text-and-measurer form of `drawText` lays its text out in the width left on the canvas and might wrap it. I draw an already measured layout instead and keep it inside the canvas. Because no tick need fall on the right edge any more, I draw that edge as its own line.

The rest of the drawing reads `valueRange`, `pixelRange`, `timePaddedRange` and `pixelTimeRange`, so I keep those names and meanings. The normal-range bands, for instance, go through the same `mapTo` calls and follow the new range without further work. The visible consequence is that some charts span slightly more or less than before and that the number of lines varies.

I keep the tick selection in plain functions outside the drawing lambda, because it needs only numbers and can then be checked without a canvas. Tests should pin the value labels for 3.5 to 5.32 and for 997 to 1033, a negative range, equal bounds, and a step of 0.25 for its decimals. For dates they should pin the March case, the 2023 case, and a span long enough to need steps of several years, checking that every tick lies inside the range and that no label repeats.

@@ -6,7 +6,8 @@
  * normal-range bands and data, and stores each point's pixel position so a tap can pick the
  * nearest one. The chosen index goes back through LineChartView's callback into the screen's
  * selectedDatapoint state, which drives the animated card for the selected value. mapTo does the
- * coordinate conversion and roundSigFig rounds values for display.
+ * coordinate conversion and roundSigFig rounds values for display. buildValueAxis and
+ * buildDateTicks choose the round values and calendar dates that the gridlines mark.
  */
 package com.obritra.app.pages
 
@@ -59,6 +60,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.format
 import kotlinx.datetime.format.MonthNames
+import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -68,6 +70,7 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.round
+import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
 /**
@@ -155,6 +158,73 @@
 }
 
 /**
+ * One labelled gridline: its position in axis units (a value or an epoch day) and its text.
+ */
+internal class AxisTick(val position: Float, val label: String)
+
+/**
+ * The value axis of a chart. The first and last ticks sit on the two ends of the range.
+ */
+internal class ValueAxis(val range: ClosedRange<Float>, val ticks: List<AxisTick>)
+
+/**
+ * The smallest step that is at least [rough] and is 1, 2, 2.5 or 5 times a power of ten, e.g.
+ * 24.8 gives 25 and 7.2 gives 10. [rough] must be positive.
+ */
+internal fun niceStep(rough: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(rough)))
+    val factor = listOf(1.0, 2.0, 2.5, 5.0).firstOrNull { rough <= it * magnitude } ?: 10.0
+    return factor * magnitude
+}
+
+/**
+ * Number of decimals needed to write a step from [niceStep] exactly, e.g. 2 for 0.25.
+ */
+internal fun decimalsOfStep(step: Double): Int {
+    var decimals = 0
+    var scaled = step
+    // The comparison is relative, so a tiny step is not mistaken for a whole number.
+    while (abs(scaled - round(scaled)) > 0.01 * scaled) {
+        decimals++
+        scaled = step * 10.0.pow(decimals)
+    }
+    return decimals
+}
+
+/**
+ * Writes [value] with exactly [decimals] decimals and never in scientific notation.
+ */
+internal fun formatTick(value: Double, decimals: Int): String {
+    if (decimals == 0) return value.roundToLong().toString()
+    // For 0.5 with two decimals the digits are "050", which splits into "0" and "50".
+    val digits = abs(value * 10.0.pow(decimals)).roundToLong().toString().padStart(decimals + 1, '0')
+    val sign = if (value < 0.0) "-" else ""
+    return sign + digits.dropLast(decimals) + "." + digits.takeLast(decimals)
+}
+
+/**
+ * Builds an axis that covers [low] to [high] and starts and ends on multiples of a round step.
+ * The step divides the span into at most [maxIntervals] parts; extending the ends to multiples
+ * can add one more interval.
+ */
+internal fun buildValueAxis(low: Float, high: Float, maxIntervals: Int): ValueAxis {
+    // Equal bounds have no span to divide, so they are widened by one on each side.
+    val start = if (high > low) low.toDouble() else low - 1.0
+    val end = if (high > low) high.toDouble() else high + 1.0
+    val step = niceStep((end - start) / maxIntervals)
+    val decimals = decimalsOfStep(step)
+    // A Float such as 0.3f lies slightly above 0.3; the tolerance keeps that from adding a whole
+    // extra interval.
+    val tolerance = 1e-4
+    val first = floor(start / step + tolerance).toLong()
+    val last = ceil(end / step - tolerance).toLong()
+    val ticks = (first..last).map { n ->
+        AxisTick((n * step).toFloat(), formatTick(n * step, decimals))
+    }
+    return ValueAxis(ticks.first().position..ticks.last().position, ticks)
+}
+
+/**
  * Rounds a [Float] number to a given [n] significant figures.
  */
 fun Float.roundSigFig(n: Int): Float {
@@ -175,6 +245,56 @@
     if (this == 0.0) return 0.0
     val factor = 10.0.pow(n - ceil(log10(abs(this))).toInt())
     return round(this * factor) / factor
+}
+
+// Steps between date gridlines, narrowest first; spans too long for the day steps use months.
+private val daySteps = listOf(1, 2, 3, 7, 14)
+private val monthSteps = listOf(1, 2, 3, 6, 12, 24, 60, 120)
+
+// Both formats take two lines, with the year on the second.
+private val dayTickFormat = LocalDate.Format {
+    day(Padding.NONE)
+    char(' ')
+    monthName(MonthNames.ENGLISH_ABBREVIATED)
+    char('\n')
+    year()
+}
+private val monthTickFormat = LocalDate.Format {
+    monthName(MonthNames.ENGLISH_ABBREVIATED)
+    char('\n')
+    year()
+}
+
+/**
+ * Picks calendar dates inside [range] (epoch days) for the date gridlines, using the narrowest
+ * step that gives no more than [maxTicks] of them, or the widest step if none does. Day steps are
+ * labelled with the day, month steps fall on the first of a month and show month and year.
+ */
+internal fun buildDateTicks(range: ClosedRange<Float>, maxTicks: Int): List<AxisTick> {
+    val span = range.endInclusive - range.start
+    // A span shorter than maxTicks steps holds at most maxTicks multiples of the step.
+    val dayStep = daySteps.firstOrNull { span / it < maxTicks }
+    if (dayStep != null) {
+        // Epoch day -3 is a Monday, so counting from it puts weekly ticks on Mondays.
+        val first = ceil((range.start + 3) / dayStep).toInt() * dayStep - 3
+        val last = floor(range.endInclusive).toInt()
+        return (first..last step dayStep).map { day ->
+            AxisTick(day.toFloat(), LocalDate.fromEpochDays(day).format(dayTickFormat))
+        }
+    }
+
+    // Months count as 28 days here, the shortest they can be, so the limit holds for February too.
+    val monthStep = monthSteps.firstOrNull { span / (28 * it) < maxTicks } ?: monthSteps.last()
+    // Months are numbered from January of year 0, so a step of 6 lands on January and July and a
+    // step of 120 on the start of a decade.
+    val startDate = LocalDate.fromEpochDays(floor(range.start).toInt())
+    val startMonth = startDate.year * 12 + startDate.month.ordinal
+    return generateSequence(startMonth - startMonth % monthStep) { it + monthStep }
+        .map { LocalDate(it / 12, it % 12 + 1, 1) }
+        .dropWhile { it.toEpochDays() < range.start }
+        .takeWhile { it.toEpochDays() <= range.endInclusive }
+        .map { AxisTick(it.toEpochDays().toFloat(), it.format(monthTickFormat)) }
+        .toList()
 }
 
 /**
@@ -225,29 +345,29 @@
                 }
             }})
         , onDraw = remember(values, biomarker, times, measurer) { {
-            // Pixel margins: 150 on the left for y labels, 50 on the right, and 125 below for date
-            // labels; the plot top is fixed at y = 50.
+            // The y range covers both yAxisRange and the data plus 10% of its span, snapped
+            // outward to a multiple of the step. For values 80 to 120 the padding is 4, so with
+            // yAxisRange 0..100 the axis has to reach 124; the step is 25 and the range 0 to 125.
+            val yPadding = 0.1f * (values.max() - values.min())
+            val valueAxis = buildValueAxis(
+                low = min(biomarker.yAxisRange.start.toFloat(), values.min() - yPadding),
+                high = max(biomarker.yAxisRange.endInclusive.toFloat(), values.max() + yPadding),
+                maxIntervals = 5
+            )
+            val valueRange = valueAxis.range
+
+            // Labels are measured up front, because the widest one can widen the left margin.
+            val labelStyle = TextStyle(textAlign = TextAlign.Center)
+            val valueLabels = valueAxis.ticks.map { measurer.measure(AnnotatedString(it.label), labelStyle) }
+
+            // Pixel margins: at least 150 on the left for y labels, 50 on the right, and 125 below
+            // for date labels; the plot top is fixed at y = 50.
             val legendRightPadding = 50f
             val legendBottomPadding = 125f
-            val graphLeft = 150f
+            val graphLeft = max(150f, valueLabels.maxOf { it.size.width } + 20f)
             val graphRight = size.width - legendRightPadding
             val graphBottom = size.height - legendBottomPadding
 
-            // The y range covers both yAxisRange and the data plus 10% of its span, snapped
-            // outward to a multiple of the step. For values 80 to 120 the padding is 4 and the
-            // step 5, so with yAxisRange 0..100 the range becomes 0 to ceil(124/5)*5 = 125.
-            val valueRange = run {
-                val yPadding = 0.1f * (values.max() - values.min())
-                var paddedFactor = 5f
-                // Shrinks the snapping step by tens until it is no more than ten times the
-                // padding. If every value is equal the padding is zero and the step stays 5.
-                while (yPadding > 0f && paddedFactor > 10f * yPadding) paddedFactor /= 10f
-                val yPaddedStart = min(biomarker.yAxisRange.start.toFloat(), values.min() - yPadding)
-                val paddedStart = floor(yPaddedStart / paddedFactor) * paddedFactor
-                val yPaddedEnd = max(biomarker.yAxisRange.endInclusive.toFloat(), values.max() + yPadding)
-                val paddedEnd = ceil(yPaddedEnd / paddedFactor) * paddedFactor
-                paddedStart..paddedEnd
-            }
             // Runs from bottom to top, so larger values get smaller y and are drawn higher.
             val pixelRange = graphBottom..50f
 
@@ -268,58 +388,50 @@
                 end = Offset(graphLeft, graphBottom)
             )
 
+            // The right edge gets its own line, since no date gridline need fall on it.
+            drawLine(
+                Color.Gray,
+                start = Offset(graphRight, 50f),
+                end = Offset(graphRight, graphBottom)
+            )
+
             // horizontal
 
-            for (i in 0 until 6) {
-                // Spreads six gridlines evenly from graphLeft to graphRight; i = 5 lands
-                // exactly on graphRight.
-                val xPos = mapTo(i * graphRight / 5, 0f..graphRight, pixelTimeRange)
+            // Allows each date label a quarter more than the width of a typical one. Fewer than
+            // three ticks could leave a span without any, and more than eight only adds clutter.
+            val dateLabelWidth = measurer.measure(AnnotatedString("30 Mar"), labelStyle).size.width
+            val maxDateTicks = ((graphRight - graphLeft) / (1.25f * dateLabelWidth)).toInt().coerceIn(3, 8)
+            for (tick in buildDateTicks(timePaddedRange, maxDateTicks)) {
+                val xPos = mapTo(tick.position, timePaddedRange, pixelTimeRange)
                 // Vertical gridline from just above the plot top (y = 40) down to its bottom.
                 drawLine(
                     Color.Gray,
                     start = Offset(xPos, 40f),
                     end = Offset(xPos, graphBottom)
                 )
-                // Maps the gridline's pixel back to an epoch day, truncated to a whole day for the
-                // label.
-                val date = mapTo(xPos, pixelTimeRange, timePaddedRange)
-                val label = AnnotatedString(
-                    LocalDate.fromEpochDays(date.toInt()).format(
-                        LocalDate.Format {
-                            // The label is the abbreviated English month, a line break, then the
-                            // year.
-                            monthName(MonthNames.ENGLISH_ABBREVIATED)
-                            char('\n')
-                            year()
-                        }
-                    )
-                )
-                // The edge gridlines keep their lines but get no label, so only the four inner
-                // lines are labelled.
-                if (i == 0 || i == 5) continue
-                // Centres the label horizontally on its gridline and vertically 55 pixels above
-                // the canvas bottom, inside the bottom margin.
-                drawText(measurer, label, Offset(xPos - measurer.measure(label).size.width / 2,
-                    size.height - 55 - measurer.measure(label).size.height / 2
-                ), TextStyle(textAlign = TextAlign.Center))
+                // Centres the label horizontally on its gridline, moved left if it would pass the
+                // canvas edge, and vertically 55 pixels above the canvas bottom, inside the bottom
+                // margin. Drawing the measured layout keeps it from wrapping near that edge.
+                val label = measurer.measure(AnnotatedString(tick.label), labelStyle)
+                drawText(label, topLeft = Offset(
+                    min(xPos - label.size.width / 2, size.width - label.size.width),
+                    size.height - 55 - label.size.height / 2
+                ))
             }
 
             // Y Axis ticks
-            for (i in 0 until 6) {
-                // Six evenly spaced lines from y = 50 to graphBottom; each starts 10 pixels left
-                // of the axis, forming a tick.
-                val yPos = mapTo(i * graphBottom / 5, 0f..graphBottom, 50f..graphBottom)
+            for ((tick, label) in valueAxis.ticks.zip(valueLabels)) {
+                // One line per tick, the first at graphBottom and the last at y = 50; each starts
+                // 10 pixels left of the axis, forming a tick.
+                val yPos = mapTo(tick.position, valueRange, pixelRange)
                 drawLine(
                     Color.Gray,
                     start = Offset(graphLeft - 10f, yPos),
                     end = Offset(graphRight, yPos)
                 )
-                // Converts the line's pixel back to a value; with the range 0..125 from the
-                // example above, the labels read 125, 100, 75, 50, 25 and 0 from top to bottom.
-                val label = AnnotatedString(
-                    mapTo(yPos, pixelRange, valueRange).roundSigFig(3).toString())
-                drawText(measurer, label, Offset(0f, yPos - measurer.measure(label).size.height / 2),
-                    TextStyle(textAlign = TextAlign.Center))
+                // With the range 0..125 from the example above, the labels read 125, 100, 75, 50,
+                // 25 and 0 from top to bottom.
+                drawText(label, topLeft = Offset(0f, yPos - label.size.height / 2))
             }
 
             // Highlight normal ranges
